The entries list test puts every kind of change into one long run. When it fails, it does not say which change went wrong. A changed post that is not redrawn on its own could also be hidden by whatever touches the list next. I want a changed post, a prepended post and a removed post each checked separately on a freshly loaded list, against both the shown rows and the presenter's entries. Removing a post that was filtered out should leave the list alone. The combined run must keep all its checks, and no test should leave a live list behind for the next.

The class has a single test that carries the whole story. It builds an activity, attaches the fragment, checks that the rows read "first" and "second", and then, as the header comment says, works through a notification, updateEntries, prependEntry and removeEntry. The presenter's entries are compared only at the very end, after the removal. That is a good check that the changes add up, but a poor one for telling them apart.

The weakest spot is the notification. The comment beside it says that the edit to post 2 shows up in rows asserted further down, so other changes come before the read. Suppose the presenter swapped its entry for "second, edited" but never told the list to redraw that row. If a later prepend happens to refresh everything, the row reads correctly by the time anyone looks. The test would pass although a user who receives only the notification would still see "second".

With the change on its own, the same fault has nowhere to hide. The list starts laid out as "first", "second"; the notification for Post(1, 2, "second, edited") is sent; and the very next read expects "first", "second, edited". A stale row gives "first", "second" and fails there. Because the old text has really been laid out beforehand, the test observes an update to an existing row and not merely a first bind of new data.

To start every case from that state I move the attachment into a setup method that JUnit runs before each test. It ends by checking that both rows and entries are "first" and "second". The opening check of the long test therefore still runs directly before its body, and it becomes stricter, since it used to look only at rows. Repeating the attachment inside each test would also work, but it would bury one or two meaningful lines under the same scaffolding every time.

Having more than one test brings a problem that a single one could ignore. The notification centre is reached through getInstance(), so it is probably shared for as long as the test process lives. A fragment left attached by an earlier test could go on receiving notifications meant for a later one. I keep the activity controller and take it through pause, stop and destroy after each test. The presenter probably unsubscribes along with its fragment; that lives outside this class and still has to be checked, but ending the activity's lifecycle is the right thing for the test to do either way.

Most expectations compare two things, the rows and the texts of the presenter's entries, so I give that pair one small helper. It takes the expected texts and asserts them against both. The end of the long run already made exactly these two comparisons with "new", "second, edited", so it can call the helper and lose nothing. I prefer this to a helper that compares rows with entries directly, because two lists that are wrong in the same way would then agree with each other.

The prepend case adds Post(1, 4, "new") to the fresh list and expects "new", "first", "second" in both places. The removal case has two steps. It first removes Post(1, 3, null), the post without text that the filter keeps out, and expects "first", "second" to remain. It then removes Post(1, 1, null) and expects only "second". The first step is the edge case that the long run never reaches: removal of something absent must neither fail nor take a neighbour with it. Doing it before the real removal means that both entries are still there to be damaged. I expect the presenter to treat an unknown entry as nothing to do, which the test now pins down.

I do not give updateEntries a case of its own. The long run already covers it, and an isolated version would raise the question of what the presenter's entries should hold after an update that leaves the row untouched. Nothing in these lines settles that, and I would rather not fix an answer by guesswork. The combined test stays for the same reason that the new ones are needed: it shows that the changes work together, while they show that each works alone.

The header comment speaks of one test that goes through everything in order, which is no longer true once there are several, so it has to describe the new arrangement. Beyond that I need imports for the two JUnit annotations and for the controller type. The presenter and the fragment under test keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the entries list fragment with a presenter that serves one fixed page of three posts and
- * filters out the one without text. The test attaches the fragment to a plain activity and reads
- * the rows as they are laid out. It then edits entries through a notification, updateEntries,
- * prependEntry and removeEntry, checking both the shown rows and the presenter's entries.
+ * filters out the one without text. Each test attaches a fragment to a plain activity of its own
+ * and reads the rows as they are laid out. Entries are edited through a notification, prependEntry
+ * and removeEntry one at a time, and together with updateEntries in one longer run, checking both
+ * the shown rows and the presenter's entries.
  */
 package com.vk.newsfeed
 
@@ -15,11 +16,14 @@
 import com.vk.newsfeed.contracts.EntriesListContract
 import com.vk.newsfeed.presenters.EntriesListPresenter
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +50,26 @@
         override fun createPresenter() = PostsPresenter(this)
     }
 
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var fragment: PostsFragment
+
+    @Before
+    fun attachFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        fragment = PostsFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertShown("first", "second")
+    }
+
+    // A list left alive could go on receiving the notifications of later tests.
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun pageIsShownAndChangedEntriesAreUpdatedInPlace() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PostsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("first", "second"), rows(fragment))
-
         // The edit to post 2 arrives as an ENTRY_CHANGED notification and shows up in the rows
         // asserted below.
         NotificationCenter.getInstance().sendNotification(EntriesListPresenter.ENTRY_CHANGED, 0, Post(1, 2, "second, edited"))
@@ -64,8 +80,33 @@
         // Removal is given a new Post with null text and the first post's numbers, and the first
         // entry still goes.
         fragment.presenter.removeEntry(Post(1, 1, null))
-        assertEquals(listOf("new", "second, edited"), rows(fragment))
-        assertEquals(listOf("new", "second, edited"), fragment.presenter.getEntries().map { (it as Post).text })
+        assertShown("new", "second, edited")
+    }
+
+    @Test
+    fun changedEntryIsRedrawnWithoutAnyOtherEdit() {
+        NotificationCenter.getInstance().sendNotification(EntriesListPresenter.ENTRY_CHANGED, 0, Post(1, 2, "second, edited"))
+        assertShown("first", "second, edited")
+    }
+
+    @Test
+    fun prependedEntryTakesTheFirstRow() {
+        fragment.presenter.prependEntry(Post(1, 4, "new"))
+        assertShown("new", "first", "second")
+    }
+
+    @Test
+    fun onlyTheRemovedEntryGoes() {
+        // Post 3 has no text and was kept out of the list, so there is nothing to remove.
+        fragment.presenter.removeEntry(Post(1, 3, null))
+        assertShown("first", "second")
+        fragment.presenter.removeEntry(Post(1, 1, null))
+        assertShown("second")
+    }
+
+    private fun assertShown(vararg texts: String) {
+        assertEquals(texts.toList(), rows(fragment))
+        assertEquals(texts.toList(), fragment.presenter.getEntries().map { (it as Post).text })
     }
 
     private fun rows(fragment: PostsFragment): List<String> {
